In normal mode the splash screen requests the advertisements in onCreate and requests them again in initData, even when ads are already on the pager. Each answer rebuilds every ad page, and the pager prepares all pages at once, including pages the countdown never reaches. All of this falls in app startup, where main-thread time matters most. Startup should not request or rebuild ads that are already displayed, and should prepare up front only the pages the countdown can reach. An empty first answer must still be followed by another request, and every ad must remain reachable by swiping.

In normal mode, onCreate calls getAdvertisement with the screen size, and the comment beside that call says that the countdown starts later in initData. When initData runs, it calls getAdvertisement again with the same width and height before it starts internalTime. So an ordinary launch makes two identical requests, whether or not the first one has already filled the pager.

Each answer arrives in getAdvertisementSuccess, which compares nothing. It creates a new AdvertiseFragment for every model, wraps them in a new BaseFragmentAdapter and assigns that to viewPager. The second answer therefore discards the pages that the first one built and builds them again, while the login and the countdown are starting. Replacing the adapter also sends a ViewPager back to its first page, so a late answer can briefly undo the progress of the countdown.

The third cost is offscreenPageLimit, which is set to fragments.size. A ViewPager instantiates every page within that distance of the current one, so all ad views are created in the first pass. The countdown cannot show them all when the list is long. RANGE_TIME_CHANGE is the number of ticks spent on each page, so the last page the countdown can reach has the index startTime / RANGE_TIME_CHANGE.

I take startTime 3 and five ads as an example, with RANGE_TIME_CHANGE also 3. Today the limit is 5, so five pages are built at once, and a second answer with the same ads builds five more. With the new limit, maxOf(1, 3 / 3) is 1, so the pager starts with pages 0 and 1. If the first answer has arrived before initData runs, the second request is not sent at all. With startTime 9 the limit becomes 3, so pages 0 to 3 are prepared, and page 0 is still within range when the countdown stands on page 3.

For the duplicate request I remember the ads the pager was built from in shownAds and route the three request sites through one function, which returns early when that list is not empty. The simpler option is to delete the call in initData, but that call also acts as a retry. If the first request fails or returns nothing, shownAds stays empty and initData asks again, exactly as it does now. Testing fragmentAdapter for null would not be enough, because an empty answer also creates an adapter.

The request from onCreate can still be in flight when initData runs. In that case both requests are sent, because I have no reliable signal here that the first one will succeed. So getAdvertisementSuccess also compares the incoming list with shownAds and returns when they are equal. The skip label then needs no update, since the earlier pass with the same list has already set its visibility. The comparison also requires fragmentAdapter to be non-null, so that a first answer that is empty still hides the label and installs its adapter.

That comparison relies on AdvertiseModel having value equality, which is probably the case but still has to be checked. If the model compares by identity, two separately parsed answers are unequal and the pager is rebuilt as today, so the worst outcome is a missed saving and not a wrong page. A list with different ads is also rebuilt. I store a copy made with toList, so that a list the presenter reuses later cannot make the comparison lie.

I considered a fixed limit of 1, which builds even less. With a longer stored countdown, though, it would drop pages the countdown has already passed, and they would have to be recreated if the user swiped back. Deriving the limit from startTime keeps every page on the countdown's route alive. The lower bound of 1 matches the smallest limit a ViewPager accepts. The cost falls on a user who swipes beyond that route: those pages are created as they come near, and a page that falls out of range is recreated on return. AdvertiseFragment should tolerate this, but that is worth checking.

Ad mode, which is entered through start with isAd set to true, still sends its request from initAd, because shownAds is empty on a new activity. One thing remains to be confirmed in the presenter: getAdvertisement should have no side effect that startup needs from the second call.

Tests should use a mock presenter and pin down four cases. After a non-empty answer, checkVersionFail must not cause another getAdvertisement call, while after an empty answer it must. Delivering an equal list twice must leave the same adapter instance on the pager, and a different list must replace it. With startTime 3 and five ads, offscreenPageLimit must be 1 while the adapter still counts five pages.

@@ -5,7 +5,8 @@
  * countdown and the login. In ad mode it only shows ads and the countdown, then closes and posts
  * RefreshNewsEvent. Presenter callbacks feed the ad pages and countdown ticks back into the
  * ViewPager and skip label. notCheckPermission is shared with an EventBus subscriber that re-arms
- * the permission request for the next resume.
+ * the permission request for the next resume. To keep startup light, ads are requested again only
+ * while none are shown, and only the pages the countdown can reach are prepared up front.
  */
 package com.zennorel.panasia.ui.main.activity
 
@@ -104,6 +105,11 @@
      * Stays null until the ad list arrives, and internalTimeSuccess stops early while it is null.
      */
     private var fragmentAdapter: BaseFragmentAdapter? = null
+    /**
+     * The ads the pager was last built from, empty while there are none. Startup uses it to avoid
+     * requesting or rebuilding ads that are already on screen.
+     */
+    private var shownAds: List<AdvertiseModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +145,7 @@
         // Normal mode only fetches ads here and starts the countdown later in initData; ad mode
         // starts both now.
         if (!isAd) {
-            mPresenter.getAdvertisement(UIUtil.getScreenWidth(), UIUtil.getScreenHeight())
+            requestAdsIfMissing()
         } else {
             initAd()
         }
@@ -179,10 +185,20 @@
      * 定位的经纬度
      */
     private var lngLat: Pair<String, String>? = null
+
+    /**
+     * Requests ads for the current screen size unless the pager already shows some. An empty
+     * answer leaves shownAds empty, so the next call requests them again.
+     */
+    private fun requestAdsIfMissing() {
+        if (shownAds.isNotEmpty()) {
+            return
+        }
+        mPresenter.getAdvertisement(UIUtil.getScreenWidth(), UIUtil.getScreenHeight())
+    }
+
     private fun initAd() {
-        val widthPixels = UIUtil.getScreenWidth()
-        val heightPixels = UIUtil.getScreenHeight()
-        mPresenter.getAdvertisement(widthPixels, heightPixels)
+        requestAdsIfMissing()
         mPresenter.internalTime(startTime)
     }
 
@@ -191,9 +207,8 @@
      * Empty strings stand in when no location is known; login is requested only in normal mode.
      */
     private fun initData(latitude: String = "", longitude: String = "") {
-        val widthPixels = UIUtil.getScreenWidth()
-        val heightPixels = UIUtil.getScreenHeight()
-        mPresenter.getAdvertisement(widthPixels, heightPixels)
+        // Usually the request from onCreate has been answered by now and no second one is needed.
+        requestAdsIfMissing()
         mPresenter.internalTime(startTime)
         if (!isAd) {
             mPresenter.login(latitude, longitude)
@@ -300,9 +315,15 @@
 
 
     /**
-     * The skip label is shown only when at least one ad came back.
+     * The skip label is shown only when at least one ad came back. An answer equal to the ads
+     * already shown changes nothing.
      */
     override fun getAdvertisementSuccess(list: List<AdvertiseModel>) {
+        // The requests from onCreate and initData can both be in flight; the second answer must
+        // not rebuild the same pages. The adapter check lets a first, empty answer through.
+        if (fragmentAdapter != null && list == shownAds) {
+            return
+        }
         if (list.isNotEmpty()) {
             tvSkip.show()
         } else {
@@ -313,9 +334,13 @@
             fragments.add(AdvertiseFragment.newInstance(it))
         }
         fragmentAdapter = BaseFragmentAdapter(fragments, supportFragmentManager)
-        // A page limit equal to the page count keeps every ad fragment alive while the pager
-        // auto-advances.
-        viewPager.offscreenPageLimit = fragments.size
+        // Copied, so a list the presenter changes later cannot affect the comparison above.
+        shownAds = list.toList()
+        // Each page lasts RANGE_TIME_CHANGE ticks, so this limit is the index of the last page the
+        // countdown can reach, e.g. startTime 9 gives 3. It keeps every page on that route alive
+        // while the pager auto-advances; pages beyond it are created when the user swipes near
+        // them.
+        viewPager.offscreenPageLimit = maxOf(1, startTime / RANGE_TIME_CHANGE)
         viewPager.adapter = fragmentAdapter
     }
 
